When a combination of price, level and country matches no vehicles, the vehicle list shows its empty view and leaves the user stuck. Nothing happens when that view is tapped, so the only way out is to undo each filter by hand. Tapping the empty view should put all three filters back to the defaults the screen uses when no earlier choice is remembered, then reload the list, with the empty view gone while the reload runs. How remembered choices and defaults are worked out when the screen opens must stay as it is.

The empty view is a dead end today. The list setup looks it up with findView, stores it in emptyView and moves straight on to the loading stub, so nothing there reacts to a tap. Someone who has narrowed price, level and country until nothing matches has to work out which of the three is to blame and change it, possibly one menu after another. A tap on the view that announces the empty result is the natural place for a way out.

What "default" means has to be settled first, because the present code holds two ideas of it. restoreLastFilters falls back to CarQuotePriceInterval.DEFAULT and CarQuoteVehicleLevel.DEFAULT, and only then calls fillDefaultFilters. By that point price and level are never null, so the branches in fillDefaultFilters that read getDefault_interval and getDefault_level cannot fire; only getDefault_country can still matter. The effective rule at startup is therefore the two constants plus the server's country, when a response is held.

Calling fillDefaultFilters as it stands from a reset would break that rule. Take all three fields null and a response held: it would pick the server's interval and level, not the constants that startup uses. With no response held it would fill nothing at all, leaving price and level null. So I move the constant fallbacks into fillDefaultFilters, drop the two branches that can never run from startup, and let restoreLastFilters simply call it. The tap and a first launch then share one definition and cannot drift apart.

Startup results do not move. Suppose the stored level parses, there is no stored price or country, and a response is held whose default country is "德国". Under the present lines price becomes CarQuotePriceInterval.DEFAULT, the level stays as stored, and the country becomes "德国"; under the new lines the same three values come out, just from one method. With no response held, the country stays null in both. A stored country also wins in both, since only a null one is filled.

The reset itself nulls the three remembered fields, fills them with defaults and hands them to the filter views. There are two situations. When filtersResponse is held, passing it to applyFilters selects the defaults among the full set of options. When it is null, I go through restoreFilterViews, the path meant for the time before the server options arrive. QuoteActivity passes filters in through setFilters, so the first case is probably the common one, but that response may be null and the second branch costs little. I could set the selections on the three filter fragments directly, but that would repeat work these two methods exist to do, titles included.

For the reload I use reloadAfterFilterChange and not a bare refresh, since a reset is a filter change and should show the loading indicator in the same way. Before that I hide emptyView. It no longer describes the current filters once they are reset, and hiding it keeps a second tap from landing while the request is under way. It also keeps the empty message from sitting beside a retry view if the request fails. If the defaults were already in effect, the tap just amounts to a reload, which is harmless.

One thing to check on a device is touch handling. Attaching a click listener makes emptyView clickable, so it may take touches that used to fall through to whatever lies beneath it, and a pull that starts on it could behave differently. That depends on the layout and on PullRefreshLayout, so I would try a pull from that area with an empty result. I accept the listener because a tap target has to be clickable in any case.

A test should pin the startup combinations first: each field stored or missing, with and without a response. It should then choose filters that give no rows, tap the empty view, and check that the next request carries both DEFAULT constants and the server's default country, that the titles agree, and that the empty view is gone. Repeating the tap with no response held covers the other branch. The comment at the top describes how the screen behaves, so it should mention the tap as well.

@@ -6,7 +6,8 @@
  * choices in the filter fragments and clears the fields. From then on the current* getters read
  * the fragments' selections. The list header holds an ad and a copy of the filter titles. Clicking
  * a copy scrolls the list until the pinned bar takes over, then opens the real menu. onDestroy
- * saves the current choices back to preferences.
+ * saves the current choices back to preferences. Tapping the empty view puts all three filters
+ * back to their defaults and reloads.
  */
 package cn.briletia.martin.activity.life.quote;
 
@@ -280,6 +281,12 @@
 
     private void initListView() {
         emptyView = findView(R.id.empty_view);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetToDefaultFilters();
+            }
+        });
         loadingStub = (ViewStub) findView(R.id.loading_stub);
         refreshLayout = (PullRefreshLayout) findView(R.id.pull_refresh_layout);
         listView = (PullableListView) findView(R.id.list_view);
@@ -586,14 +593,6 @@
         }
         country = lastCountry;
 
-        if (priceInterval == null) {
-            priceInterval = CarQuotePriceInterval.DEFAULT;
-        }
-        if (vehicleLevel == null) {
-            vehicleLevel = CarQuoteVehicleLevel.DEFAULT;
-        }
-        // Price and level are non-null by now, so this can only supply the server's default
-        // country.
         fillDefaultFilters();
     }
 
@@ -738,19 +737,35 @@
         return listHeader.getTop() + (adContainer.getVisibility() == View.GONE ? 0 : adContainer.getHeight());
     }
 
+    /**
+     * Empty view tap: drops all three choices for the defaults and reloads from the first page.
+     */
+    private void resetToDefaultFilters() {
+        priceInterval = null;
+        vehicleLevel = null;
+        country = null;
+        fillDefaultFilters();
+        // Without server options the filter lists can only hold the defaults themselves.
+        if (filtersResponse != null) {
+            applyFilters(filtersResponse);
+        } else {
+            restoreFilterViews();
+        }
+        emptyView.setVisibility(View.GONE);
+        reloadAfterFilterChange();
+    }
+
     private void fillDefaultFilters() {
-        // Only fields still null take the server defaults, and nothing changes while no filter
-        // response is held.
-        if (filtersResponse != null) {
-            if (priceInterval == null) {
-                priceInterval = filtersResponse.getDefault_interval();
-            }
-            if (vehicleLevel == null) {
-                vehicleLevel = filtersResponse.getDefault_level();
-            }
-            if (country == null) {
-                country = filtersResponse.getDefault_country();
-            }
+        // Only fields still null are filled. Price and level take their DEFAULT constants; the
+        // country takes the server's default and stays null while no filter response is held.
+        if (priceInterval == null) {
+            priceInterval = CarQuotePriceInterval.DEFAULT;
+        }
+        if (vehicleLevel == null) {
+            vehicleLevel = CarQuoteVehicleLevel.DEFAULT;
+        }
+        if (country == null && filtersResponse != null) {
+            country = filtersResponse.getDefault_country();
         }
     }
 
